The camera controller always lets the device orientation decide the target rotation of capture and analysis once rotation sync is on. There is no way to keep images in one fixed orientation, for example when the screen is locked to portrait or the device lies flat and the sensor flips between values. Callers need to pin the rotation to a chosen value and release it again later. The pin should survive a restart of the camera, which happens whenever capture params change while preview runs. Behaviour without a pin must stay exactly as it is today.

Today the orientation listener in the constructor maps the device orientation to a rotation value from 0 to 3. Whenever rotationSyncEnabled is true, it pushes that value into imageCapture and imageAnalysis through setTargetRotation. rotationSyncEnabled only ever becomes true, in enableRotationSync, which setCaptureParams calls. After the first setCaptureParams, every orientation callback therefore overwrites the target rotation. No caller can override this.

For an app that keeps its UI in one orientation, or a device that lies on a table where the reading hovers around a boundary such as 45 or 135, this is a problem. Photos and analysis frames change orientation with no intent from the user. What is missing is an explicit lock: a value the caller chooses that the listener then leaves alone.

I store the lock in one int field, lockedRotation, and use -1 to mean "not locked". The listener already uses plain ints 0 to 3 for rotations. A sentinel outside that range keeps the check cheap (lockedRotation < 0) and avoids boxing. The listener condition becomes rotationSyncEnabled && lockedRotation < 0. With no lock the condition reduces to exactly today's, so the unlocked behaviour does not change.

The public surface has three methods. lockRotation(int) validates the range 0 to 3 and throws IllegalArgumentException otherwise. A silently accepted 7 would be passed to setTargetRotation and fail somewhere less obvious. unlockRotation() resets the field to -1. isRotationLocked() lets a UI reflect the state. When lockRotation is called, it also applies the value right away to imageCapture and imageAnalysis if they exist. Without that, the lock would only take effect after the next restart. Both fields are null before the first startCamera, so the null checks there are needed and not defensive padding.

The restart case is the second half. buildUseCases creates a fresh ImageCapture and ImageAnalysis from the builders on every start. enableRotationSync restarts the camera whenever preview is active and setCaptureParams is called. A lock set earlier would be lost on the next restart, because the new use cases start with whatever rotation the builders give them. So buildUseCases applies the locked rotation to capture and analysis right after both are built, before they go into the group. I considered setting the rotation on the builders instead. But the default builders are replaced on each setCaptureParams, by CaptureParamsMapper or, for analysis, from fixed settings, and the non-default builders may be null. Setting it on the built objects covers both paths in one spot.

I chose not to tie the lock to rotationSyncEnabled. A caller may lock before setCaptureParams ever runs, and the lock should still hold from the first start. Unlocking does not push a rotation by itself. The next orientation callback does that, as the comment on unlockRotation says. OrientationEventListener reports often while the listener is enabled, so the gap is short. Forcing a value at unlock would mean guessing an orientation we have not measured yet.

Here is an example. Say rotation sync is on and the device is turned so that onOrientationChanged gets 100. Today the listener computes rotation 3 and sets it on both use cases. With lockRotation(0) in effect, the listener still computes 3 but skips the calls, so capture and analysis stay at 0. With no lock, the same input still gives 3 on both. Second example: lockRotation(2), then setCaptureParams while preview is active. Today the restarted capture would come up with its builder's rotation. Now buildUseCases sets 2 on the new capture and analysis before binding.

A few edge cases. lockRotation(-1) or lockRotation(4) throws rather than acting as an unlock. This keeps the two operations distinct. Calling lockRotation twice simply replaces the value. release does not touch the lock. The executor and listener shutdown are unrelated, and a released controller is not restarted anyway. Thread-wise, the listener's callbacks arrive on the main thread and lockRotation is probably called from the same UI code, so I keep the field plain, matching the other flags in the class.

Comments must stay true. The class header says the listener pushes rotation while rotation sync is on. It now needs "and no rotation is locked", plus a mention of the lock. The inline comment in the listener mentions only sync. It should also say that a lock suppresses updates.

A test should pin down five things. With a lock set, orientation callbacks leave the target rotation unchanged. After unlockRotation, the next callback applies the computed value again. A restart through startCamera keeps the locked value on the newly built capture and analysis. Out-of-range values throw. Calling lockRotation before any start does not throw, and the value takes effect on the first start.

@@ -5,7 +5,8 @@
  * rewrites the default builders, stores a CaptureParamsApplier as onCameraStarted and turns on
  * rotation sync, which restarts the camera when preview is active. Zoom bar setup waits:
  * bindCamera leaves a CameraControlBinder that setZoomRatio runs after storing a new limit. An
- * orientation listener pushes target rotation to capture and analysis while rotation sync is on.
+ * orientation listener pushes target rotation to capture and analysis while rotation sync is on
+ * and no rotation is locked. lockRotation pins a fixed rotation that also survives restarts.
  */
 package app.camera.session;
 
@@ -83,6 +84,11 @@
      */
     private boolean zoomRatioSet;
     private boolean rotationSyncEnabled;
+    /**
+     * Target rotation pinned by lockRotation, from 0 to 3, or -1 while the rotation follows the
+     * device orientation. buildUseCases applies it to each newly built capture and analysis.
+     */
+    private int lockedRotation = -1;
     /**
      * True after a successful bind and false after stopCamera or takePicture. enableRotationSync
      * restarts the camera only when it is true.
@@ -130,7 +136,8 @@
                 }
 
                 // Until rotation sync is enabled, rotation changes are dropped rather than queued.
-                if (rotationSyncEnabled) {
+                // While a rotation is locked, device orientation changes are ignored as well.
+                if (rotationSyncEnabled && lockedRotation < 0) {
                     imageCapture.setTargetRotation(rotation);
                     imageAnalysis.setTargetRotation(rotation);
                 }
@@ -201,6 +208,11 @@
 
         ImageAnalysis analysis = imageAnalysis;
         Intrinsics.checkNotNullExpressionValue(analysis, "build(...)");
+        // A locked rotation carries over to the use cases built by a restart.
+        if (lockedRotation >= 0) {
+            capture.setTargetRotation(lockedRotation);
+            analysis.setTargetRotation(lockedRotation);
+        }
 
         // A new group builder drops the use cases added by an earlier start, which unbindAll has
         // already detached.
@@ -215,6 +227,38 @@
         preview.setSurfaceProvider(binder.getPreviewView().getSurfaceProvider());
 
         this.useCaseGroupBuilder.addUseCase(preview);
+    }
+
+    /**
+     * Pins the target rotation of capture and analysis to a value from 0 to 3, so images keep that
+     * orientation however the device is held. The lock also applies to use cases built by later
+     * starts. Values outside 0 to 3 throw IllegalArgumentException.
+     */
+    public final void lockRotation(int rotation) {
+        if (rotation < 0 || rotation > 3) {
+            throw new IllegalArgumentException("rotation must be between 0 and 3: " + rotation);
+        }
+        lockedRotation = rotation;
+        ImageCapture capture = imageCapture;
+        if (capture != null) {
+            capture.setTargetRotation(rotation);
+        }
+        ImageAnalysis analysis = imageAnalysis;
+        if (analysis != null) {
+            analysis.setTargetRotation(rotation);
+        }
+    }
+
+    /**
+     * Releases a lock set by lockRotation. The next orientation change sets the rotation again
+     * while rotation sync is on.
+     */
+    public final void unlockRotation() {
+        lockedRotation = -1;
+    }
+
+    public final boolean isRotationLocked() {
+        return lockedRotation >= 0;
     }
 
     public final boolean getAnalysisEnabled() {
